Fullscreen video does not work in the in-app browser. When a page asks to go fullscreen, for example through a video player's fullscreen button, nothing appears and the page is left waiting. The browser should show the page's fullscreen view in place of the page and return to the page when the video leaves fullscreen. The progress bar should stay out of the way meanwhile. A page that opens a new window while fullscreen should be taken out of fullscreen cleanly rather than leaving a stale view behind. Inactive tabs must never take over the screen.

This client is the one place where a WebView reports browser-level events to the app. Today it handles unload prompts, new windows, load progress and received icons. It does not override onShowCustomView or onHideCustomView. The base WebChromeClient does nothing with the view it is handed in onShowCustomView. So when an HTML5 video player asks for fullscreen, the view the engine builds is never attached anywhere, and its callback is never told anything. The user taps the fullscreen button and sees nothing. For a browser in an app built around downloading media, that is a real gap.

The page layout model here is simple. onCreateWindow shows that Web.pageLayout holds the current Web.webView as its only child: it calls removeAllViews and then addView with the new view. That suggests the natural fullscreen approach. While a custom view is showing, it becomes the layout's child in place of the web view. When fullscreen ends, the layout goes back to holding Web.webView. I use the same two calls onCreateWindow already uses on that layout, removeAllViews and addView, rather than guessing at other container methods.

The client needs to remember two things while fullscreen is active: the view it put into the layout, and the CustomViewCallback the engine passed in. I keep both as instance fields. Each WebView gets its own client, and Web creates one per new view with setWebChromeClient. So the state naturally belongs to the view that entered fullscreen. A non-null view field means "fullscreen is active for this view".

I follow the existing rule that events only act while this client's webView is the current Web.webView, as onCreateWindow and onProgressChanged already check. If a background tab somehow asks for fullscreen, I refuse at once by calling onCustomViewHidden on the callback it gave. That way the engine knows the request is over and does not wait forever, and the visible tab is never displaced. If a second request arrives while one is already showing, the old one is ended first and its callback notified, and then the new view takes the layout.

Ending fullscreen happens in three situations: the engine calls onHideCustomView, a new window is created, or attaching the fullscreen view fails. Rather than repeat the cleanup, I put it in one private helper with a flag saying whether the page should be put back into the layout. The helper first copies the view and callback into locals and clears both fields, and only then calls onCustomViewHidden. The order matters. Calling onCustomViewHidden from the app side can make the engine leave fullscreen, and on some versions it may call onHideCustomView back into this client. With the fields already cleared, that reentrant call finds nothing to do and returns. Without that, the layout could be rebuilt twice, or the callback called twice.

Putting the page back needs care. The helper only touches Web.pageLayout when this client's webView is still Web.webView. If the user moved to another window while a video was fullscreen, whatever switches windows has probably already replaced the layout's content. Clearing the layout from a stale client would wipe out the visible page. In that case the helper just forgets the fullscreen state and notifies the callback. When the view is current, it clears the layout, adds webView back, and restores the progress bar if the page is still loading.

The progress bar is the second thing that has to change. onProgressChanged currently draws into Web.progressBitmap and sets Web.progressView to VISIBLE on any value other than 100. During fullscreen a thin bar would keep popping up over the video while the page loaded in the background. I keep the drawing and the Web.loadProgress update as they are, so the bitmap is always current. Only the visibility changes: VISIBLE when no fullscreen view is showing, GONE while one is. The 100 branch already sets GONE and stays untouched, and Web.invalidateMenu is still called on every update as before.

Take topWindowWidth 1081 and progress 50. Today the fill runs to 1080*50/100 = 540 and the bar is made visible whatever is on screen. With the new lines and a video fullscreen, the bitmap still gets the fill to 540, but the view is set to GONE. Web.loadProgress is 50. When the video leaves fullscreen, the helper sees 50, which is not 100, and makes the bar VISIBLE, already showing the 540-pixel fill. If the load finished during fullscreen, Web.loadProgress is 100, the bar stays GONE after restoring, and that matches what the 100 branch would have done.

Entering fullscreen hides the progress view outright. When the view is attached and onProgressChanged is not called again, an already visible bar would otherwise stay on top. Web.invalidateMenu is called on both enter and leave, so the menu can reflect the change of state, the same way the progress path refreshes it.

onCreateWindow needs a small adjustment. It already calls removeAllViews before pausing the old view and attaching the new one, so a fullscreen view would be dropped from the layout silently, but its callback would never hear about it. The page would keep thinking it is fullscreen. Before the layout is cleared, I end any active fullscreen without restoring the page, since the page is about to be replaced anyway. The comment above that block gets a sentence explaining this, and the class header comment gets a sentence describing the fullscreen behaviour so it stays accurate.

If addView throws while attaching the fullscreen view, for instance because the engine's view already has a parent, I do not want the layout left empty. The fields are already set at that point, so calling the helper with restore on puts webView back, notifies the callback, and returns. This mirrors how onCreateWindow catches Throwable around addView and recovers quietly.

Other approaches the code suggests are worse. Opening fullscreen in a separate window or dialog would need an activity context and window flags that this class does not deal with. Overlaying the video on top of the web view would need a different container than the single-child page layout that onCreateWindow assumes. Hiding webView with setVisibility while adding a sibling would leave two children in a layout the rest of the code treats as holding one. Swapping the single child keeps the model intact.

A test should pin down several behaviours. The fullscreen view becomes the only child of the page layout, and webView returns as the only child after onHideCustomView. The callback is notified exactly once, even if onCustomViewHidden calls back into onHideCustomView. A request from a non-current view is refused at once and the layout is left alone. The progress view stays GONE during fullscreen for values below 100 and returns to VISIBLE afterwards only if Web.loadProgress is not 100. onCreateWindow during fullscreen notifies the old callback before the new window is attached. Icon handling, unload prompts and the tab-disabled error path do not change. The back key probably still needs wiring elsewhere so it can leave fullscreen, but that lies outside this class.

@@ -2,7 +2,9 @@
  * Handles browser events for one WebView. Window creation and progress act only while that view is
  * the current Web.webView. Leave-page prompts are always accepted. New windows replace the view in
  * the page layout when tabs are enabled. Progress is drawn into a one-pixel-high bitmap, and a
- * received icon is stored on the matching window and cached in memory and on disk.
+ * received icon is stored on the matching window and cached in memory and on disk. A page's
+ * fullscreen view (such as a video) takes the place of the current view in the page layout until
+ * the page ends it or a new window replaces the view.
  */
 package com.dv.get;
 
@@ -21,6 +23,11 @@
 final class WebViewChromeClient extends WebChromeClient {
 
 	final WebView webView;
+
+	// The page's fullscreen view while it stands in the page layout, and the callback that has to
+	// be told when it goes away. Both are null when no fullscreen view is showing.
+	View fullscreenView;
+	WebChromeClient.CustomViewCallback fullscreenCallback;
 
 	WebViewChromeClient(WebView v) {
 		webView = v;
@@ -45,7 +52,8 @@
 			return true;
 		}
 		// The old view is removed and paused before the new one is created. If creation throws,
-		// Web.webView is left null.
+		// Web.webView is left null. A fullscreen view is ended first so the page learns it is gone.
+		leaveFullscreen(false);
 		Web.pageLayout.removeAllViews();
 		if (Web.webView != null) {
 			try {
@@ -86,13 +94,45 @@
 			Web.progressCanvas.drawRect(0, 0, (Pref.topWindowWidth - 1) * newProgress / 100, 1, Web.progressPaint);
 		
 			Web.progressView.setImageBitmap(Web.progressBitmap);
-			Web.progressView.setVisibility(View.VISIBLE);
+			// The bar is kept up to date but stays hidden while a fullscreen view covers the page.
+			Web.progressView.setVisibility(fullscreenView == null ? View.VISIBLE : View.GONE);
 		} else {
 			// At 100 the bar is hidden, not drawn full.
 			Web.progressView.setVisibility(View.GONE);
 		}
 
 		Web.invalidateMenu();
+	}
+
+	@Override
+	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (webView != Web.webView) {
+			// Only the current view may take over the page layout.
+			callback.onCustomViewHidden();
+			return;
+		}
+		if (fullscreenView != null) {
+			// A new request replaces the one that is showing.
+			leaveFullscreen(false);
+		}
+		fullscreenView = view;
+		fullscreenCallback = callback;
+		Web.pageLayout.removeAllViews();
+		try {
+			Web.pageLayout.addView(view);
+		} catch (Throwable err0) {
+			leaveFullscreen(true);
+			return;
+		}
+		if (Web.progressView != null) {
+			Web.progressView.setVisibility(View.GONE);
+		}
+		Web.invalidateMenu();
+	}
+
+	@Override
+	public void onHideCustomView() {
+		leaveFullscreen(true);
 	}
 
 	@Override
@@ -124,4 +164,34 @@
 		super.onReceivedIcon(view, icon);
 	}
 
+	// Ends the fullscreen view, if any. The fields are cleared before the callback runs, so a
+	// nested onHideCustomView finds nothing left to do. The page layout is only rebuilt while
+	// this view is still the current one.
+	private void leaveFullscreen(boolean restorePage) {
+		View shown = fullscreenView;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenView = null;
+		fullscreenCallback = null;
+		if (shown == null) {
+			return;
+		}
+		if (restorePage && webView == Web.webView) {
+			Web.pageLayout.removeAllViews();
+			try {
+				Web.pageLayout.addView(webView);
+			} catch (Throwable err0) {
+			}
+			if (Web.progressView != null && Web.loadProgress != 100) {
+				Web.progressView.setVisibility(View.VISIBLE);
+			}
+			Web.invalidateMenu();
+		}
+		if (callback != null) {
+			try {
+				callback.onCustomViewHidden();
+			} catch (Throwable err0) {
+			}
+		}
+	}
+
 }
